The canvas drawer always shifts its two shapes away from the canvas center by the same positive amount on both axes, so they can only slide along one diagonal. A caller who wants them to move to the opposite side, along a single axis, or along the other diagonal has no way to ask for it. Let the caller choose, per axis, which way and how strongly the shapes shift. The fill and its outline must stay exactly on top of each other whatever is chosen. Existing callers, who pass only a width and a state, must get the same picture as today.

Today the drawing point is the canvas center plus the animated state value plus 20, and the same sum is used for x and for y. Both axes therefore always get an identical shift. With a center of (100, 50) and a state of 10, the point is (130, 80). As the state grows the point moves by equal amounts on x and y, and nothing a caller passes can alter that line. The only inputs are the width and the state.

A caller could try to bend this through the state, since a negative value pulls the point back past the center. That only reaches the other end of the same diagonal, because one number feeds both axes. It also means the caller has to know about the fixed 20 and compensate for it. Purely horizontal movement is out of reach altogether, so the choice has to be made per axis inside this class.

I want one multiplier for each axis, applied to the whole shift, meaning both the state value and the 20. If I scaled only the state part, a direction of -1 would leave the resting point on the positive side and the shape would travel back through the center, which is not a mirrored movement. Scaling both parts gives a true mirror: 0 keeps the shapes on the center for that axis, and a fraction such as 0.5 shrinks the travel and the resting offset together.

I considered an enum of named directions. It would read nicely for four or eight cases, but it would rule out weaker shifts and need its own mapping to numbers, and plain floats match how the width is already passed. I also considered two separate pixel offsets in place of the 20. That would move the resting point but leave the animated part on the same diagonal, so it misses the actual need.

The sum is currently written out twice, once for the fill and once for the outline, with a comment noting that the two must agree. Adding multipliers to four expressions would make it easy for one axis of one shape to drift from the rest. I prefer to put the calculation in one private method, shapeCenter, and have both shapes ask it for their point. The outline could simply reuse the point computed for the fill, but asking again keeps the present pattern, in which the state and the center are read for each shape, at no real cost.

Existing behavior has to hold exactly, including float rounding. The present expression adds the state to the center first and then adds 20. I keep that order, so with both multipliers at 1 every intermediate value is the same as before: multiplying a float by 1 does not change it. Writing it more neatly as the center plus a scaled sum of state and 20 could round differently in the last bit, so I avoid that. The two-argument constructor stays and delegates with 1 for both axes.

For the first example, a center of (100, 50) and a state of 10, the default still gives (130, 80). With directions of -1 and 0 the x value is -10 + 100 - 20 = 70 and the y value stays at 50, so the point is (70, 50). With a center of (200, 200), a state of 5 and directions of 1 and -1, the point is (225, 175), where today it can only be (225, 225).

I do not clamp or reject multipliers. A value above 1 simply exaggerates the movement, and a negative state combined with a negative direction moves the point back toward the positive side, which is the natural reading of a multiplier. The description at the top of the class says the shift is the state plus 20 in both axes, which would no longer be true in general, so it has to mention the directions and their default of 1.

A test should pin down the point handed to both draw calls. It should check that the two-argument constructor yields (130, 80) for the first example, that -1 and 0 yield (70, 50), and that the fill and the outline receive equal points in each case. Changing the state between two invocations with a direction of 0 on y should move x only. Such a test probably needs a fake canvas scope with a fixed center.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw lambda that paints two shapes at the same point: the canvas center shifted in both
- * axes by the animated state value plus 20. The first is a half-transparent solid fill. The second
+ * Canvas draw lambda that paints two shapes at the same point: the canvas center shifted on each
+ * axis by the animated state value plus 20, times the direction for that axis. Both directions are
+ * 1 unless the caller passes others. The first is a half-transparent solid fill. The second
  * is an outline stroked with a two-stop gradient whose alpha falls from 0.7 to 0.11. The state is
  * read on each call, so the shapes move as the state changes. `width` is passed as the size
  * argument to both draw calls.
@@ -12,34 +13,23 @@
 public final class CanvasDrawer extends LambdaBase implements UnaryFunction {
     public final float width;
     public final MutableState2<Float> state;
+    // Multipliers for the shift away from the center, one per axis. 1 shifts toward larger
+    // coordinates, -1 toward smaller ones, and 0 keeps the shapes on the center for that axis.
+    public final float directionX;
+    public final float directionY;
 
     @Override
     public final Object invoke(Object scope) {
         CanvasScope unit = (CanvasScope) scope;
 
-        float centerX = OffsetValues.getX(unit.getCanvasCenter());
-        MutableState2<Float> progress = this.state;
-        // Center x plus the state value; for a center of (100, 50) and state 10, the two lines
-        // give the point (130, 80).
-        float f = AnimatedSwitchSection.readFloat(progress) + centerX;
-        float d = 20;
-
-        float centerY = OffsetValues.getY(unit.getCanvasCenter());
-        long a = Offsets.of(f + d, AnimatedSwitchSection.readFloat(progress) + centerY + d);
+        long a = shapeCenter(unit);
         // The fill color keeps its RGB and takes alpha 0.5.
         long shade = ColorValue.copyWithAlpha(Colors.fromArgb(4294952953L), 0.5F);
         FillStyle fill = FillStyle.INSTANCE;
         DrawHelpers.drawWithColor(unit, shade, this.width, a, fill, 104);
 
-        float shadowX = OffsetValues.getX(unit.getCanvasCenter());
         // Uses the same formula as the fill, so the outline stays on top of the filled shape.
-        float shadowLeft = AnimatedSwitchSection.readFloat(progress) + shadowX + d;
-        float shadowY = OffsetValues.getY(unit.getCanvasCenter());
-
-        long shadowCenter = Offsets.of(
-                shadowLeft,
-                AnimatedSwitchSection.readFloat(progress) + shadowY + d
-        );
+        long shadowCenter = shapeCenter(unit);
         ColorValue[] colors = new ColorValue[2];
         long baseShade = ColorValue.BASE_SHADE;
         long firstColor = ColorValue.copyWithAlpha(baseShade, 0.7F);
@@ -67,10 +57,29 @@
         return Unit.INSTANCE;
     }
 
+    // The point both shapes are drawn at. For a center of (100, 50) and state 10, directions (1, 1)
+    // give (130, 80) and directions (-1, 0) give (70, 50).
+    private long shapeCenter(CanvasScope unit) {
+        float shift = AnimatedSwitchSection.readFloat(this.state);
+        float d = 20;
+        float centerX = OffsetValues.getX(unit.getCanvasCenter());
+        float centerY = OffsetValues.getY(unit.getCanvasCenter());
+        return Offsets.of(
+                shift * this.directionX + centerX + d * this.directionX,
+                shift * this.directionY + centerY + d * this.directionY
+        );
+    }
+
     public CanvasDrawer(float width, MutableState2 state) {
+        this(width, state, 1.0F, 1.0F);
+    }
+
+    public CanvasDrawer(float width, MutableState2 state, float directionX, float directionY) {
         super(1);
         this.width = width;
         this.state = state;
+        this.directionX = directionX;
+        this.directionY = directionY;
     }
 
 }
